When "Order now" loads the menu and something goes wrong, the log says almost nothing useful. An HTTP error looks the same as a JSON problem, showing only an info line tagged "test" with "null". A parse failure doesn't say which category broke. Several outcomes leave no trace at all: a "Success" message that isn't "Success", a status of "1", a theme with no order screen, or the reason for a failed request. Make the menu flow log what it requested, what came back, where handling stopped and why no screen opened. User-facing behaviour must stay exactly as it is.

The menu request in MenuData is the one path where a user presses a button and then waits behind a progress dialog they cannot cancel. So when nothing happens, the log has to explain it. Right now it mostly cannot.

The request side logs nothing. With several branches, the code builds a combined request from fixed coordinates, the location label and the first branch's delivery distance. Otherwise it asks for one branch's menu, sending the branch id and MenuActivity.Distance with the " km" suffix removed. None of these values is written anywhere, so a wrong branch id or distance cannot be read back later.

On the response side, the first thing onResponse does is call response.body().string(). The existing comment already says that a non-2xx response leaves body() null and the exception falls into the catch block. That catch block logs Log.i("test", "retrofit errors....." + e.getMessage()) and prints a stack trace. A server error therefore shows up as an info line reading "retrofit errors.....null", with nothing that says HTTP was the cause. A missing key shows up as "No value for sub_cat", with nothing that says which of possibly dozens of categories lacked it. Apart from one line per sub-item name, the only progress logs inside the loop are the three "test" lines in the customization branch. Two of them dump whole JSON arrays under messages that say "errors" when nothing has failed.

Several branches are silent. They all clear categoryList and extraList, dismiss the dialog and open nothing, and not one of them logs:
- a status of "0" whose msg is not "Success";
- a status of "1", whether or not its message is the delivery-range text;
- a theme other than 1 or 2.

The unknown-status branch shows a "No internet connection" Toast, and the log never records which status caused it. onFailure logs only t.getMessage() under the tag "MenuActivity" and drops both the throwable and the URL.

I want to keep the user-facing behaviour byte for byte: the same Toasts, the same dialog dismissal, the same clearing of lists and the same screens started. Everything I add is a log call, plus one local string that records the current step. I considered returning early on a non-successful response. That would change the order of events, and the existing comment deliberately relies on the exception path. Instead I log response.code(), response.message() and call.request().url() when isSuccessful() is false, then let the code carry on into the same exception and catch as today.

For the location of a failure, I keep a local parseStage inside onResponse, declared before the try so the catch can read it. It starts as "reading body" and becomes "top-level JSON" once the body has been read. Each category sets it to "category i of n" just before the CategoryData is built. Before the "delivery" array it becomes "delivery rules", and before the order screen is chosen it becomes "opening order screen". The catch then logs at error level with the stage, the message and the throwable, so the stack trace goes through Log and not printStackTrace.

I also thought about a finer stage per sub-item. In this loop, though, the lines that start a sub-item occur identically in the customization parser below. A per-sub-item stage would also go stale for later sub-items unless it were reset after every branch. The category index is enough to find the bad object. For sub-items with customizations, a debug line gives the sub-item's id and how many cust_cat entries it has, so the last such line before a failure narrows it further. This line replaces the three "test" lines. It reads the array once instead of twice, and since the first getJSONArray("cust_cat") call happens at the same point as before, a missing key still throws from the same spot.

The raw body is still logged, but at debug level under the new tag and with its length. Any size reported afterwards, such as "3 categories, 1 delivery rules", can then be checked against what actually arrived. After the delivery rules are parsed, one info line gives the category count, the size of MenuActivity.deliverChargeList and Util.theme. It replaces the bare Log.e("TAG", "onResponse: " + size), which had no label. The silent branches each get a warning:
- a theme with no matching screen;
- status "0" with a msg other than "Success", quoting the msg;
- status "1" with any message other than the delivery-range one.

The delivery-range message itself gets an info line, since that is an expected business answer and not an error. The unknown-status branch logs the staus value before its Toast.

In the status "1" branch I read the msg into a local once. I keep getString and do not switch to optString, because a missing msg must still throw into the catch and show the connection Toast as it does now. Likewise, the warning for a non-"Success" msg in the status "0" branch calls getString("msg") again. That call cannot throw there, because the enclosing condition has just read the same key.

The request logging restructures the single-branch call slightly: the branch id string and the distance string go into locals before they are passed to getOneRestoMenuData. Evaluation order is unchanged, branch id first and then distance, so an empty branchList still throws from the same get(0). The combined-menu branch only gains a log of the branch count, the coordinates, the location label and the delivery distance it already computes.

onFailure keeps its Toast and dismissal, but logs through Log.e with the URL and the throwable itself. For the tag I use the literal "HomeFragment" instead of a new constant. The file already uses literal tags everywhere, and the other callers of Log here, such as CustomizeData, stay as they are. Only the menu flow changes, which keeps the new lines easy to filter. Those lines also stop sharing the misleading "MenuActivity" tag.

Here is an HTTP 500 with an empty error body. Today the log holds one info line, "retrofit errors.....null", plus a stack trace on stderr, and the user sees the connection Toast. With the new lines, an error "Menu request to <url> returned HTTP 500 Internal Server Error" comes first. Then "Menu response failed at reading body: null" is logged at error level with its stack trace, and the user sees the same Toast. Because the failure happens before the clear calls, categoryList keeps its previous contents in both versions.

Second example: a status "0" / "Success" body whose first category lacks "sub_cat". Today the log says "retrofit errors.....No value for sub_cat". Afterwards it reads "Menu response failed at category 0 of 1: No value for sub_cat", and the Toast is the same. Third example: a body with staus "0" and msg "OK" used to leave no trace and now gives a warning quoting "OK". The lists are cleared and no screen opens, exactly as before.

A test, probably with Robolectric's log capture, should pin the following. A 500 response produces the HTTP error line and the stage "reading body", while the Toast and dialog dismissal still happen. A malformed category reports its index. A theme value of 3 produces the warning and starts no activity. A status "1" response with the delivery-range message logs at info level and shows no Toast. Tests should also confirm that a successful parse still starts OrderActivity or CardMenuActivity with the same extras.

@@ -366,12 +366,17 @@
         // menu by branch id.
         if (MenuActivity.branchList.size() > 1) {
             String resto_distance = MenuActivity.branchList.get(0).getDeliveryDistance();
+            Log.i("HomeFragment", "Requesting combined menu for " + MenuActivity.branchList.size()
+                    + " branches at " + latitude + "," + longitude + " (" + Location
+                    + "), delivery distance " + resto_distance);
             call = service.getMenuData("" + latitude, "" + longitude,
                     Location, resto_distance);
         } else {
             // The " km" suffix is removed before sending, so "0 km" becomes "0".
-            call = service.getOneRestoMenuData("" + MenuActivity.
-                    branchList.get(0).getBranch_id(), "" + MenuActivity.Distance.replaceAll(" km", ""));
+            String branchId = "" + MenuActivity.branchList.get(0).getBranch_id();
+            String distance = "" + MenuActivity.Distance.replaceAll(" km", "");
+            Log.i("HomeFragment", "Requesting menu for branch " + branchId + " with distance " + distance);
+            call = service.getOneRestoMenuData(branchId, distance);
         }
         // Runs asynchronously; on Android, Retrofit delivers these callbacks on the main thread,
         // which is why they can show Toasts and start activities directly.
@@ -379,11 +384,20 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Names the part of the response being handled, so the catch block can say where
+                // a failure happened.
+                String parseStage = "reading body";
                 try {
                     // For a non-2xx response body() is null, so the resulting exception goes to
-                    // the catch block below and shows the connection Toast.
+                    // the catch block below and shows the connection Toast; the status code is
+                    // logged first so that case is not mistaken for a parse error.
+                    if (!response.isSuccessful()) {
+                        Log.e("HomeFragment", "Menu request to " + call.request().url() + " returned HTTP "
+                                + response.code() + " " + response.message());
+                    }
                     String result = response.body().string();
-                    Log.e("MenuActivity", "onResponse: .......down" + result);
+                    Log.d("HomeFragment", "Menu response (" + result.length() + " chars): " + result);
+                    parseStage = "top-level JSON";
                     // Clearing before parsing keeps repeated orders from duplicating categories.
                     // It also leaves the lists empty when the status turns out not to be a
                     // success.
@@ -409,6 +423,7 @@
                                 // A category is added to categoryList only after all its sub-items
                                 // have parsed, so a malformed item stops the loop without adding a
                                 // half-built category.
+                                parseStage = "category " + i + " of " + data_array.length();
                                 CategoryData categoryData = new CategoryData();
                                 categoryData.setPri_id(obj.getString("pri_id"));
                                 categoryData.setPri_name(obj.getString("pri_name"));
@@ -432,10 +447,9 @@
                                     // so getCustomize_cat is never null for parsed items.
                                     if (isSecCustomize.equalsIgnoreCase("yes")) {
 
-                                        Log.i("test", "retrofit errors.....over..");
-                                        Log.i("test", "retrofit errors.....1" + subObj.getJSONArray("cust_cat").toString());
                                         JSONArray custArray = subObj.getJSONArray("cust_cat");
-                                        Log.i("test", "retrofit errors.....2" + custArray.toString());
+                                        Log.d("HomeFragment", "Sub-item " + data.getSub_id() + " has "
+                                                + custArray.length() + " customization options");
                                         ArrayList<CustomizedData> custDataList = new ArrayList<>();
                                         for (int k = 0; k < custArray.length(); k++) {
                                             JSONObject custObj = custArray.getJSONObject(k);
@@ -468,6 +482,7 @@
 
                             // A missing "delivery" key throws after every category has been
                             // parsed, so no screen is opened and the connection Toast is shown.
+                            parseStage = "delivery rules";
                             JSONArray data_deliverychargeharray = json.getJSONArray("delivery");
                             if (data_deliverychargeharray.length() > 0) {
                                 for (int i = 0; i < data_deliverychargeharray.length(); i++) {
@@ -497,8 +512,10 @@
                                 MenuActivity.deliverChargeList.add(data);
                                 Log.e("TAG", "onResponse:   size" + MenuActivity.deliverChargeList.size() + ".." + data_deliverychargeharray.length());
                             }
+                            parseStage = "opening order screen";
                             final String From = "home";
-                            Log.e("TAG", "onResponse: " + categoryList.size());
+                            Log.i("HomeFragment", "Menu parsed: " + categoryList.size() + " categories, "
+                                    + MenuActivity.deliverChargeList.size() + " delivery rules, theme " + Util.theme);
                             // Theme 1 opens OrderActivity and theme 2 opens CardMenuActivity. Any
                             // other value starts nothing, but the dialog is still dismissed.
                             if (Util.theme == 1) {
@@ -514,24 +531,32 @@
                                 intent.putExtra("CategoryList", categoryList);
                                 intent.putExtra("home", From);
                                 startActivity(intent);
+                            } else {
+                                Log.w("HomeFragment", "Menu parsed but no order screen matches theme " + Util.theme);
                             }
+                        } else {
+                            Log.w("HomeFragment", "Menu status 0 with unexpected msg \"" + json.getString("msg") + "\"");
                         }
 
                     } else if (json.getString("staus").equalsIgnoreCase("1")) {
 
-                        // A status of "1" carrying this message only dismisses the dialog; it
-                        // shows no message and opens no screen.
-                        if (json.getString("msg").equalsIgnoreCase("we are deliver within 15 Km")) {
-
+                        // A status of "1" only dismisses the dialog; it shows no message and opens
+                        // no screen, so the server's message is logged to explain the empty result.
+                        String msg = json.getString("msg");
+                        if (msg.equalsIgnoreCase("we are deliver within 15 Km")) {
+                            Log.i("HomeFragment", "Menu not loaded, outside delivery range: " + msg);
+                        } else {
+                            Log.w("HomeFragment", "Menu status 1 with unexpected msg \"" + msg + "\"");
                         }
                     } else {
                         // Any status other than "0" or "1" is reported to the user as a connection
                         // problem.
+                        Log.w("HomeFragment", "Menu request returned unknown staus \""
+                                + json.getString("staus") + "\"");
                         Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    Log.i("test", "retrofit errors....." + e.getMessage());
-                    e.printStackTrace();
+                    Log.e("HomeFragment", "Menu response failed at " + parseStage + ": " + e.getMessage(), e);
                     // The response can arrive after the fragment has detached, and then
                     // getActivity() is null; the check skips the Toast in that case.
                     if (getActivity() != null)
@@ -549,7 +574,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                Log.e("MenuActivity", "onResponse: ......." + t.getMessage());
+                Log.e("HomeFragment", "Menu request to " + call.request().url() + " failed: " + t.getMessage(), t);
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
 
